In the PDF sort sheet, what belongs to each sort key is scattered. The pre-check, the click wiring and the three select methods each repeat part of it, and rows and buttons are numbered differently, so the name row is rl2 while its button is rb1. Adding or reordering a sort key means touching all of these and keeping them in step by eye. We want each key's row, button and click codes stated together once, with the rest of the sheet following from that. Users and callers must notice no difference, including for unknown keys.

The sheet offers three sort keys, NAME, SIZE and LAST_MODIFIED, and each one has a string, a row, a radio button and two click codes. Today those facts are never stated together. The string appears once in the when that pre-checks a button and again inside the matching select method. The row and the codes appear only in the wiring, and the button appears in the wiring and in every one of the three select methods.

The numbering makes this worse than ordinary repetition. The name row is rl2 but the name button is rb1; the size row is rl3 and its button rb2; the last-modified row is rl1 and its button rb3. The wiring needs a comment to explain which row carries which code, and that comment says nothing of which button goes with which row. A wrong digit there compiles without complaint and shows up only as a tap that checks the wrong button.

The select methods also grow badly. Each writes all three isChecked values by hand, so a fourth key would mean a new method with four writes plus another write in each of the existing three. Forgetting one of those leaves two buttons checked at once, and nothing in the code guards against that. The rule that really matters, that exactly the chosen button is checked, is nowhere expressed as a rule.

So I want one description per key and code that loops over the descriptions. A private enum nested in the sheet, SortChoice, fits: the set is fixed and small, it has a natural order, and each constant can carry its key, its row, its button and its two codes on a single line. The NAME line then says rl2, rb1, 0 and 3 side by side, which is precisely the pairing that has to be pieced together now.

The row and button cannot be plain values in an enum, because they belong to a particular btsSortPdfBinding and enum constants outlive any sheet. Holding views there would leak them. I make them small functions that take the binding and return the view, so the constant describes where to look and keeps nothing. I type them as View and CompoundButton, the widest types this code needs: a click action on the one, and isChecked as well on the other. That should suit setOnClickAction, which is already applied to rows, buttons and text views alike and so probably takes any View.

An alternative is to build a list of key, row and button inside setupDialog from the views it has just found. That works, but it adds another piece of state with its own moment of initialisation beside btsSortPdfBinding, and the select methods would then depend on both. Another is to keep the structure and only extract a helper that takes three booleans; that shortens the select methods but leaves the row and button pairing as implicit as before.

I keep an explicit key string rather than using the constant's own name, even though the two are equal today. The string is what the caller hands in and gets back, so renaming a constant should not silently alter it. I also keep selectName, selectSize and selectLastModified with the same signatures, because SortPdfClickAction calls them: codes 0 and 3 lead to selectName, 1 and 4 to selectSize, 2 and 5 to selectLastModified. Each becomes a single call to a private select that takes a SortChoice.

Take a caller whose sortKey is "SIZE". At present the when reaches selectSize, which stores "SIZE" again and sets rb1 to false, rb2 to true and rb3 to false. In the new form the lookup over SortChoice finds SIZE, select stores its key, which is "SIZE", and the loop visits rb1, rb2 and rb3 in that order, setting each to whether its choice is the selected one. The result is false, true, false, the same values in the same order.

Now take a key that is not one of the three, say "DATE". The present when has no else branch, so nothing is called, the buttons keep the state they were inflated with and sortKey stays "DATE". With the lookup, find returns null, the safe call skips select, and the outcome is identical. A lower-case "name" behaves the same way in both, since both comparisons are exact. I do not want a fallback to NAME here, because that would quietly replace the value the caller supplied.

The order of failures also holds. If a select method runs before btsSortPdfBinding is set, today sortKey is written first and the binding access then throws; select keeps that sequence by assigning the key before the loop. The wiring order does change slightly, going row then button for each key instead of all rows and then all buttons, but each view still receives exactly one action with the same code, so no tap can tell. Cancel and the confirm view are not sort choices and keep codes 6 and 7 where they are.

I iterate with values() rather than the newer entries property, because I would rather not tie this to a recent Kotlin version without checking which one the build uses. The array it allocates for three constants on a tap is of no concern. The comments need care too: the one explaining codes 0 to 5 moves next to the data it describes, and the wiring comment only has to mention 6 and 7.

A test should pin the pairing rather than the structure. For each of the three keys, open the sheet with that sortKey and assert that only the expected button is checked; then click each row and each button in turn and assert both sortKey and the three isChecked values, so that clicking rl1 gives "LAST_MODIFIED" with only rb3 checked. One more case should open with "DATE" and confirm that sortKey is untouched and no select has taken place. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -3,11 +3,14 @@
  * choice as a string. setupDialog inflates the layout, checks that every required view exists,
  * builds an OptionSheetBinding, pre-checks the button matching the current sortKey and wires each
  * view to a SortPdfClickAction code. The select methods keep sortKey and the three radio buttons
- * in step, and the confirm view hands sortKey to onSelect.
+ * in step, and the confirm view hands sortKey to onSelect. SortChoice states once, for each key,
+ * which row, button and click codes belong to it.
  */
 package app.sheets
 
 import android.app.Dialog
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -18,6 +21,23 @@
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.R
 
 class SortPdfSheet : BottomSheetDialogFragment() {
+  /**
+   * Everything that belongs to one sort key. Rows and buttons are numbered differently in the
+   * binding, so each constant pairs them explicitly. rowCode and buttonCode are the
+   * SortPdfClickAction codes for a tap on either view; both lead to the key's select method.
+   */
+  private enum class SortChoice(
+    val key: String,
+    val row: (OptionSheetBinding) -> View,
+    val button: (OptionSheetBinding) -> CompoundButton,
+    val rowCode: Int,
+    val buttonCode: Int,
+  ) {
+    NAME("NAME", { it.rl2 }, { it.rb1 }, 0, 3),
+    SIZE("SIZE", { it.rl3 }, { it.rb2 }, 1, 4),
+    LAST_MODIFIED("LAST_MODIFIED", { it.rl1 }, { it.rb3 }, 2, 5),
+  }
+
   lateinit var btsSortPdfBinding: OptionSheetBinding
   lateinit var onSelect: (String) -> Unit
   /**
@@ -66,20 +86,14 @@
         1,
       )
     dialog.setContentView(root)
-    // Restores the caller's current choice; for example "SIZE" checks only rb2.
-    when (sortKey) {
-      "NAME" -> selectName()
-      "SIZE" -> selectSize()
-      "LAST_MODIFIED" -> selectLastModified()
+    // Restores the caller's current choice; for example "SIZE" checks only rb2. A key that matches
+    // no choice is left as it is.
+    SortChoice.values().find { it.key == sortKey }?.let { select(it) }
+    // The rows and buttons take their codes from SortChoice; cancel is 6 and the confirm view 7.
+    for (choice in SortChoice.values()) {
+      choice.row(btsSortPdfBinding).setOnClickAction(SortPdfClickAction(this, choice.rowCode))
+      choice.button(btsSortPdfBinding).setOnClickAction(SortPdfClickAction(this, choice.buttonCode))
     }
-    // rl2 is wired to code 0 (selectName), rl3 to 1 (selectSize) and rl1 to 2
-    // (selectLastModified); the buttons take 3–5, cancel 6 and the confirm view 7.
-    btsSortPdfBinding.rl2.setOnClickAction(SortPdfClickAction(this, 0))
-    btsSortPdfBinding.rl3.setOnClickAction(SortPdfClickAction(this, 1))
-    btsSortPdfBinding.rl1.setOnClickAction(SortPdfClickAction(this, 2))
-    btsSortPdfBinding.rb1.setOnClickAction(SortPdfClickAction(this, 3))
-    btsSortPdfBinding.rb2.setOnClickAction(SortPdfClickAction(this, 4))
-    btsSortPdfBinding.rb3.setOnClickAction(SortPdfClickAction(this, 5))
     btsSortPdfBinding.tvCancel.setOnClickAction(SortPdfClickAction(this, 6))
     btsSortPdfBinding.tvConfirm.setOnClickAction(SortPdfClickAction(this, 7))
   }
@@ -89,23 +103,22 @@
    * rb3.
    */
   fun selectName() {
-    sortKey = "NAME"
-    btsSortPdfBinding.rb1.isChecked = true
-    btsSortPdfBinding.rb2.isChecked = false
-    btsSortPdfBinding.rb3.isChecked = false
+    select(SortChoice.NAME)
   }
 
   fun selectSize() {
-    sortKey = "SIZE"
-    btsSortPdfBinding.rb1.isChecked = false
-    btsSortPdfBinding.rb2.isChecked = true
-    btsSortPdfBinding.rb3.isChecked = false
+    select(SortChoice.SIZE)
   }
 
   fun selectLastModified() {
-    sortKey = "LAST_MODIFIED"
-    btsSortPdfBinding.rb1.isChecked = false
-    btsSortPdfBinding.rb2.isChecked = false
-    btsSortPdfBinding.rb3.isChecked = true
+    select(SortChoice.LAST_MODIFIED)
+  }
+
+  /** Stores the key of the given choice, then checks its button and unchecks all others. */
+  private fun select(selected: SortChoice) {
+    sortKey = selected.key
+    for (choice in SortChoice.values()) {
+      choice.button(btsSortPdfBinding).isChecked = choice == selected
+    }
   }
 }
